ThirdActivity holds six clock-check methods, checkTimeAhead, checkTimeStill, checkTimeBehind, checkTimeNow, checkTimeSpan and checkTimeDrift, and each one carries the same eleven-line body. That body reads the clock twice, compares the readings and prints one of three messages. The copies have already drifted apart in their comments, so only two of them explain the logic. Any change to a message or to the comparison has to be made six times.

The check should exist once, with its explanation kept beside it. Each of the six methods should keep its name and print exactly what it prints today.

Today each of the six checkTime methods stores `System.currentTimeMillis()` in `startTime` and immediately reads the clock again into `now`. If `now < startTime` it prints "Time travelling, woo hoo!". If `now == startTime` it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The text is identical in all six methods, down to the message strings and the order of the branches. The class has no fields, so none of these methods depends on anything except the two clock reads and `System.out`.

The duplication is the problem. Adjusting a message or tightening the comparison means touching six places and hoping none is missed. The comments have already split. checkTimeAhead explains the baseline reading, why the first branch needs the wall clock to be set back, and why the middle branch needs the second read to equal `startTime`. checkTimeStill carries a worked example with 7000 and 7001. The other four have no explanation at all. Someone reading checkTimeDrift alone gets none of it.

My plan is to move the body into a single private method on the class. I will call it `reportClockProgress`, and each of the six methods will call it. All the existing explanatory comments go into that one body. The baseline comment and the set-back comment sit on the two reads. The "not read again" note and the 7000/7001 example sit together in the equality branch. Every caller then gets the full explanation through the one implementation.

The helper stays private and non-static so that it matches the surrounding package-private instance methods. Nothing outside the class needs it, and making it private keeps the class's visible surface exactly as it is now. The six method names stay, along with their package-private access and void return type. Another class in `ak.application.simple.sample` could call them by name, and none of that changes.

The code suggests a few other ways to do this, and I am not taking them. One is to have five of the methods call checkTimeAhead. That would remove the duplication, but it would make checkTimeStill or checkTimeDrift look like it depends on "ahead" behaviour. A reader would then have to wonder whether the name means something, and a neutral private helper avoids that.

Another option is to give the helper a parameter, such as a label to print or an expected outcome. None of the six methods differs from the others in any way, though, so a parameter would invent a distinction the code does not have.

A third option is to turn the check into something that returns the message instead of printing it. That would change the structure more than the task needs. It would also leave every caller to do the printing, which recreates the repetition in a smaller form.

Behaviour has to stay exactly the same. Each call to any of the six methods must still read the clock exactly twice, in the same order, with the first read becoming `startTime`. It must compare with the same strict less-than first and the equality test second, and print exactly one line. Moving the reads into a helper keeps them adjacent and in order, and the extra method call between the caller and the first read does not matter, since the baseline is taken inside the helper. The messages are copied character for character.

Here are some concrete values. Suppose the first read gives 7000 and the second also gives 7000. Today checkTimeStill prints "Time stood still!", and after the change the helper prints "Time stood still!" for checkTimeStill and for each of the other five. If the second read gives 7001, both today's code and the helper take the else branch and print "Ok, time still moving forward". If the wall clock is set back between the reads so that the second read gives 6990, the first branch fires and "Time travelling, woo hoo!" prints before and after alike.

The edge cases are the same ones the current code already has. `currentTimeMillis` follows the system wall clock, so the time-travel branch can only be reached by a clock adjustment between the two reads. The equality branch is reached whenever both reads land in the same millisecond, which is common on a fast device. Neither case depends on which of the six entry points was used, and that is the reason one shared body is correct.

Besides the six methods, the class comment at the top says "Six methods repeat one clock check: they save a wall-clock reading…". After the change they no longer repeat it; they share it, so that sentence has to be reworded to describe one shared check used by six methods. Its last sentence, about the class having no fields and call order not mattering, stays true and stays as it is. onCreate, onNewIntent, the print helpers, getCurrentDate and the loops are unrelated and stay untouched.

A test for this would call each of the six methods while capturing `System.out`. It would assert that exactly one line is printed and that the line is one of the three known messages. The clock cannot be injected here, so a test cannot force a particular branch without stubbing `System.currentTimeMillis`. The useful invariant is one line per call, from the fixed set of three. On an ordinary run, "Time travelling, woo hoo!" should never appear unless the device clock moves backwards during the call.

@@ -1,8 +1,8 @@
 /*
  * An Android activity with the same lifecycle shape as its siblings. onCreate calls the superclass
  * and then shows its own layout, and onNewIntent calls the superclass and then hands the intent to
- * the analytics SDK's push tracking helper. Six methods repeat one clock check: they save a
- * wall-clock reading, compare one fresh reading against it and print a message for each outcome.
+ * the analytics SDK's push tracking helper. Six methods share one clock check, which saves a
+ * wall-clock reading, compares one fresh reading against it and prints a message for each outcome.
  * The rest print "Hello", return a new Date or run empty loops. The class has no fields, so no
  * method changes state that another reads, and their call order does not matter.
  */
@@ -20,7 +20,7 @@
 
 public class ThirdActivity extends Activity {
 
-    void checkTimeAhead() {
+    private void reportClockProgress() {
         // The baseline reading; both comparisons below reuse one second reading.
         final long startTime = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
@@ -30,37 +30,24 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime) {
             // Here the clock is not read again, so this branch needs the second read to match
-            // startTime.
+            // startTime. With startTime 7000 and a second read of 7000, this message prints; a
+            // second read of 7001 would print the else message instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkTimeAhead() {
+        reportClockProgress();
+    }
+
     void checkTimeStill() {
-        final long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            // With startTime 7000 and a second read of 7000, this message prints; a second read of
-            // 7001 would print the else message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void checkTimeBehind() {
-        final long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     @Override
@@ -72,39 +59,15 @@
     }
 
     void checkTimeNow() {
-        final long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void checkTimeSpan() {
-        final long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void checkTimeDrift() {
-        final long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public static void printHello(String[] args) {
